The print files screen forgets its state when Android recreates the activity, for example after a configuration change or after the process is killed in the background. It always comes back on the uploads tab, even if the user was on official presets. The result that tells the caller that a file was deleted is lost, and new tab fragments are built although the fragment manager restores the old ones.

After recreation, the screen should show the same tab with matching highlighting, reuse the restored fragments and still report an earlier deletion. A first opening should still start on uploads.

The screen keeps no record of which tab is selected. `initData` always builds a new `MyUploadsFragment` and a new `OfficialPresetFragment`, puts them into `mFragments`, and calls `FragmentHelper.switchFragment` with index 0. The two click listeners pass index 0 or 1 and recolor the labels, but neither stores the choice. That is enough while one activity instance lives. When Android destroys the activity and creates it again, the new instance has nothing to go by and starts on uploads.

Three things go wrong at that point. The first is the visible one: the user was on official presets and lands on uploads. The second concerns the result. `deleteFile` calls `setResult(mDeleteCode, intent)`, and that value lives only in the activity instance. A recreated instance starts with `RESULT_CANCELED`, so a deletion made earlier is never reported. `CloudStorageActivity` starts this screen with `startActivityForResult`, so it probably depends on that code to refresh itself.

The third problem is the fragments. The fragment manager saves the fragments it holds and restores them during `super.onCreate`. The present `initData` ignores the restored instances and hands fresh ones to `switchFragment`. The old instances therefore stay in the manager next to the new ones. Depending on how `FragmentHelper` hides and shows, which still has to be checked, a restored preset page can probably overlap the new uploads page. A restored `MyUploadsFragment` also has no delete listener from this activity, because the listener goes to the new instance.

All three have the same cause, so I want to solve them together. Two small values describe what must survive: the index of the current tab and whether a file has been deleted. I keep them in `mCurrentTab` and `mFileDeleted`, write them in `onSaveInstanceState`, and read them back in `onCreate`. An int and a boolean in the saved state also survive process death, which a static field or a retained object would not.

The place where they are read matters. `initData` takes no bundle, and the base class probably calls it from its own `onCreate`. If I read the saved state after `super.onCreate`, the tab would already have been chosen. `onRestoreInstanceState` would be later still and would force a second `switchFragment` call, with uploads selected first and presets afterwards. Reading the bundle before `super.onCreate` avoids this. The field initializers have already run by then, so nothing overwrites the values.

Next, the selection itself needs to live in one place. At the moment the click listeners set the two text colors and the two underline visibilities by hand, while the initial call in `initData` sets none of them and relies on the layout. If I only passed a saved index to that initial call, the preset fragment would appear under a highlighted uploads label. So I move everything that belongs to a selection into `showTab`: it remembers the index, sets both labels and both underlines, and calls `switchFragment`. The initial selection and both listeners then go through it.

The `AnalysisUtils.setAnalysis` calls stay in the click listeners. They report an `AppClick`, and restoring a tab is not a click. If they moved into `showTab`, every opening and every recreation would send an event that no user caused. With the calls left where they are, a click on official presets still sends `_official_setting` before the tab changes, and a restored preset tab sends nothing.

For the fragments, I look through `supportFragmentManager.fragments` for an instance of the class I need and create one only if there is none. Looking them up by tag would be the usual alternative, but the tags, if there are any, are set inside `FragmentHelper`, and I do not want to rely on them from here. Each tab has its own fragment class, so the type is an unambiguous key. The delete listener is then set on whichever uploads fragment comes out of this lookup, which also covers the restored one.

Passing a fragment that is already added should be safe. Today a user can tap the uploads tab while it is showing, and the listener then calls `switchFragment` with index 0 and the same instance again. The helper probably copes with that already, either by checking whether the fragment is added or by replacing it. If it replaces, only the visible fragment is restored, the lookup finds that one, and the other is created fresh. Both designs fit the lookup.

Take a user who taps official presets and then triggers a configuration change. Under the present lines, the new instance calls `switchFragment` with index 0, so uploads is requested and the preset choice is gone. Under the new lines, `showTab(1)` has set `mCurrentTab` to 1, the bundle carries 1, and `onCreate` reads 1 before `initData` runs. `initData` then calls `showTab(1)`, which makes the preset label green, the uploads label black and `viewPreset` visible, and passes index 1 to the helper.

Now take a user who deletes a file, goes through a recreation and presses back. Under the present lines, the caller receives `RESULT_CANCELED`, which is 0, because only the destroyed instance had the result set. Under the new lines, `deleteFile` also sets `mFileDeleted` to true, the flag is saved, and the new instance calls `setResult` with `mDeleteCode`, which is 3. The caller receives 3, as it does without a recreation. The flag stays in the field, so a second recreation carries it along too.

A first opening has no saved state. `mCurrentTab` then keeps its initial value of 0 and `mFileDeleted` stays false, so uploads is selected and no result is set. The one addition on that path is that the label colors and underlines are now set explicitly to the values an uploads click gives, which are probably the layout defaults anyway. `MineFragment` opens the screen with a plain `startActivity`, and the activity's class name and launching intent do not change for it. `PreparingPrintActivity` finishes the screen through `getCurrentActivity()`, which I leave alone.

A test should pin down the recreation cases. With `ActivityScenario`, it can select presets, recreate, and check that `viewPreset` is visible, that `viewMyUploads` is invisible, and that the fragment manager holds only one fragment of each class. A second test should trigger the delete listener, recreate, finish and expect result code 3, while the same run without a deletion should expect `RESULT_CANCELED`. A plain first launch should show uploads. It is also worth clicking both tabs after a recreation, since that exercises the restored fragments through `FragmentHelper`.

@@ -1,6 +1,7 @@
 package com.zalbelia.flsunworld.mine.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.zalbelia.flsunworld.R
@@ -26,6 +27,19 @@
      * Result code returned to the caller after a file is deleted in the uploads tab.
      */
     private var mDeleteCode = 3
+    private var mCurrentTab = TAB_MY_UPLOADS
+    private var mFileDeleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the saved tab is known when initData runs.
+        savedInstanceState?.let {
+            mCurrentTab = it.getInt(KEY_CURRENT_TAB)
+            mFileDeleted = it.getBoolean(KEY_FILE_DELETED)
+        }
+        super.onCreate(savedInstanceState)
+        if (mFileDeleted) setResult(mDeleteCode, Intent())
+    }
+
     override fun initViewBinding(): ActivityPrintFilesBinding =
         ActivityPrintFilesBinding.inflate(layoutInflater)
 
@@ -36,28 +50,25 @@
         mActivityRef = WeakReference<PrintFilesActivity>(this)
         binding.headPrintFiles.backsToolBar.setOnClickListener { finish() }
         binding.headPrintFiles.titleToolBar.text = getString(R.string.print_file)
-        mMyUploadsFragment = MyUploadsFragment()
+        // After a recreation the fragment manager already holds the old fragments; reuse them.
+        mMyUploadsFragment = supportFragmentManager.fragments
+            .filterIsInstance<MyUploadsFragment>().firstOrNull() ?: MyUploadsFragment()
         mMyUploadsFragment!!.setListener(object : MyUploadsFragment.DeleteListener {
             override fun deleteFile() {
+                mFileDeleted = true
                 val intent = Intent()
                 setResult(mDeleteCode, intent)
             }
 
         })
-        mOfficialPresetFragment = OfficialPresetFragment()
+        mOfficialPresetFragment = supportFragmentManager.fragments
+            .filterIsInstance<OfficialPresetFragment>().firstOrNull() ?: OfficialPresetFragment()
         // Order matters: index 0 is the uploads tab and index 1 is official presets. The
-        // switchFragment calls below use these indices.
+        // switchFragment call in showTab uses these indices.
         mFragments.add(mMyUploadsFragment!!)
         mFragments.add(mOfficialPresetFragment!!)
-        // The screen opens on the uploads tab.
-        FragmentHelper.switchFragment(
-            supportFragmentManager,
-            mFragments,
-            0,
-            R.id.fl_printFiles,
-            0,
-            0
-        )
+        // The screen opens on the uploads tab, or on the saved tab after a recreation.
+        showTab(mCurrentTab)
         binding.llMyUploads.setOnClickListener {
             AnalysisUtils.setAnalysis(
                 mContext!!,
@@ -69,20 +80,7 @@
                 "LinearLayout",
                 "_mine_upload"
             )
-            // Each tab click recolors both labels and moves the underline. INVISIBLE keeps the
-            // hidden underline's space, so the tab row does not shift.
-            binding.tvMyUploads.setTextColor(resources.getColor(R.color.colorGreen))
-            binding.tvOfficialPreset.setTextColor(resources.getColor(R.color.colorBlack))
-            binding.viewMyUploads.visibility = View.VISIBLE
-            binding!!.viewPreset.visibility = View.INVISIBLE
-            FragmentHelper.switchFragment(
-                supportFragmentManager,
-                mFragments,
-                0,
-                R.id.fl_printFiles,
-                0,
-                0
-            )
+            showTab(TAB_MY_UPLOADS)
         }
         binding.llPreset.setOnClickListener {
             AnalysisUtils.setAnalysis(
@@ -95,24 +93,41 @@
                 "LinearLayout",
                 "_official_setting"
             )
-            binding.tvMyUploads.setTextColor(resources.getColor(R.color.colorBlack))
-            binding.tvOfficialPreset.setTextColor(resources.getColor(R.color.colorGreen))
-            binding.viewMyUploads.visibility = View.INVISIBLE
-            binding.viewPreset.visibility = View.VISIBLE
-            FragmentHelper.switchFragment(
-                supportFragmentManager,
-                mFragments,
-                1,
-                R.id.fl_printFiles,
-                0,
-                0
-            )
+            showTab(TAB_OFFICIAL_PRESET)
         }
+    }
+
+    /**
+     * Recolors both labels, moves the underline and shows the fragment of the given tab.
+     */
+    private fun showTab(tab: Int) {
+        mCurrentTab = tab
+        val isUploads = tab == TAB_MY_UPLOADS
+        val green = resources.getColor(R.color.colorGreen)
+        val black = resources.getColor(R.color.colorBlack)
+        binding.tvMyUploads.setTextColor(if (isUploads) green else black)
+        binding.tvOfficialPreset.setTextColor(if (isUploads) black else green)
+        // INVISIBLE keeps the hidden underline's space, so the tab row does not shift.
+        binding.viewMyUploads.visibility = if (isUploads) View.VISIBLE else View.INVISIBLE
+        binding.viewPreset.visibility = if (isUploads) View.INVISIBLE else View.VISIBLE
+        FragmentHelper.switchFragment(
+            supportFragmentManager, mFragments, tab, R.id.fl_printFiles, 0, 0
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab)
+        outState.putBoolean(KEY_FILE_DELETED, mFileDeleted)
     }
 
     override fun createPresenter(): PrintFilesPresenter? = PrintFilesPresenter()
 
     companion object {
+        private const val TAB_MY_UPLOADS = 0
+        private const val TAB_OFFICIAL_PRESET = 1
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_FILE_DELETED = "file_deleted"
         private var mActivityRef: WeakReference<PrintFilesActivity>? = null
         // Returns null if initData has not run yet or the activity has been collected.
         fun getCurrentActivity(): PrintFilesActivity? {
